The purchase policy dialog is meant to slide up from the bottom of the screen, but the entrance has no running time, so the panel simply appears in place. Closing is just as abrupt.

Make the panel visibly slide up when the dialog opens, and slide down before it goes away when the user taps the close icon or presses Back. Returning from the background should not replay the entrance. Back must still do nothing special on a dialog that may not be cancelled. Dismissals by other routes, such as a touch outside the panel, may stay immediate.

The entrance is built in slideOutView as a TranslateAnimation from a Y of 1f to 0.0f, both relative to the view itself. It sets fillAfter and isFillEnabled and starts, but nothing ever sets a duration. An Android Animation has a duration of 0 unless it is given one, and a zero-length animation counts as complete as soon as it starts. The comment in that function says that the view rises into position, but no frame shows it rising.

A panel 600 pixels high makes this concrete. Under the present lines, the first frame already has progress 1, so the Y offset is 0 and the panel is in its place. With a duration of 250 milliseconds, the first frame has an offset of 600 pixels. At 125 milliseconds the default accelerate-decelerate interpolator gives a progress of 0.5, so the offset is 300, and at 250 milliseconds it is 0.

The closing side has no animation at all. onCloseClicked calls this.dismiss() directly, so the panel vanishes with whatever the window itself does. Once the entrance really moves, that asymmetry becomes more obvious, so I want both directions handled together with the same geometry and the same duration.

Giving the entrance a real duration also exposes a second problem. onStart starts the animation unconditionally, and its comment says that the slide-in replays each time the dialog becomes visible again. Today that replay costs nothing because it is invisible. With 250 milliseconds of movement, a user who switches to another app and back would see an already open panel jump down and rise again. A hasSlidIn flag limits the entrance to once per created view.

I stay with TranslateAnimation rather than moving to view.animate() and translationY. The entrance starts in onStart, when the root has probably not been laid out yet, so its height is not available for a pixel offset. RELATIVE_TO_SELF is resolved when the animation is first drawn, after layout, which avoids a layout listener. The existing constructor call already has the right shape, so I turn it into a small verticalSlide helper that takes the start and end Y and sets the shared duration.

With that helper, slideInView asks for 1f to 0.0f and slideOutThen asks for 0.0f to 1f. I rename slideOutView because its name says the opposite of what it does, and that would be confusing next to a real exit. It is private, so no other file can depend on the name. For the same 600 pixel panel, closing gives an offset of 300 at 125 milliseconds and 600 at the end, when the panel is entirely below its own place.

fillAfter matters more on the way out than on the way in. The end callback is normally posted to the view's handler, so another frame can be drawn between the last step of the animation and the actual dismissal. Without fillAfter, the panel could flash back into its resting place in that frame. Keeping the setting in the helper covers both directions.

The close must happen at the end of the slide, so slideOutThen takes the closing action as a lambda and runs it from onAnimationEnd. The existing listener has three empty callbacks that serve no purpose on the entrance, and the exit is the place that needs one. An isClosing flag is set as soon as a close is accepted, so a second tap on the icon during the slide returns early instead of restarting the animation.

The delay creates a lifecycle risk that the direct call does not have to the same degree. By the time the callback runs, the fragment may have been removed by another route, or its state may already have been saved. The callback therefore acts only if isClosing is still true and isAdded holds. The close icon keeps calling dismiss() in the normal case, and uses dismissAllowingStateLoss() only when isStateSaved is true, because dismiss() would throw there. If the process is recreated after that moment, the dialog may come back, which is much better than a crash.

Back needs its own path, because the dialog handles that key itself and never reaches onCloseClicked. I register a key listener on the dialog in onStart and let onBackKey decide. It returns false for every other key, and also when isCancelable is false, so in those cases the dialog's own handling applies. Otherwise it consumes the key and starts the slide on ACTION_UP, unless the event is cancelled. The slide ends in dialog.cancel() rather than dismiss(), because the ordinary Back handling also cancels, and any onCancel handling should still run.

Two assumptions about the base class still have to be checked. A dialog holds only one key listener, so if the base class installs one, this one replaces it. Also, isCancelable reflects the fragment's setting, so code that calls setCancelable on the dialog directly would not be noticed here. Neither is likely, but both are cheap to confirm before merging.

I considered overriding dismiss() so that every caller gets the exit slide. That would turn a call that other code may make, perhaps just before showing something else, into a delayed one, and it still would not catch a touch outside the panel, because the dialog cancels itself in that case. Keeping the slide on the two explicit user actions leaves dismiss() with its present timing for everybody else. On platforms where Back reaches the app through the newer callback mechanism instead of a key event, the listener is not called and the dialog closes at once, as it does now.

The flags describe one view, not one fragment object. The same instance can be shown again after it is dismissed, and a stale isClosing would then make the close icon and Back do nothing. onDestroyView therefore resets both flags. If the app goes to the background in the middle of closing, hasSlidIn is still true when onStart runs again, so no entrance replaces the exit, and the exit completes at the next drawn frame. One small imperfection remains: a close during the first 250 milliseconds starts from the resting position, so the panel jumps there first. I accept that for such a short window.

A test should check that the root's animation has a duration of 250 after the first start, and that stopping and starting the fragment does not start a new one. It should also check that a tap on ivClose leaves the dialog showing until the slide ends and removes it afterwards, and that a second tap during the slide changes nothing. For Back, one case should confirm that onCancel runs after the slide, and another that a fragment with isCancelable set to false stays open. Showing the same instance twice and closing it both times covers the reset in onDestroyView.

@@ -3,7 +3,8 @@
  * a cash list and a non-cash list. initViews gives each RecyclerView its own adapter and then
  * observes two LiveData lists from the view model. Each emission replaces that adapter's rows and
  * shows or hides the matching section. onStart runs after the views exist: it sizes and places the
- * dialog window, then plays a slide-up animation on the root view.
+ * dialog window, then slides the root view up the first time that view is shown. The close icon and
+ * the Back key slide it down again before the dialog goes away.
  */
 package com.telmeno.order.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -39,6 +41,13 @@
     private var cashAdapter = CarConfigAdapter(listOf())
     private var nonCashAdapter = CarConfigAdapter(listOf())
 
+    /**
+     * Both flags belong to the current view and are reset in onDestroyView: hasSlidIn keeps the
+     * entrance from replaying, isClosing is set while the panel slides out.
+     */
+    private var hasSlidIn = false
+    private var isClosing = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.order_employee_purchase_dialog
     }
@@ -101,7 +110,28 @@
     }
 
     private fun onCloseClicked(view: View?) {
-        this.dismiss()
+        slideOutThen {
+            // The state may have been saved during the slide, and dismiss() would throw then.
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Takes over Back only while the dialog may be cancelled. It ends in cancel(), as the dialog's
+     * own Back handling does, so onCancel still runs.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            slideOutThen { dialog?.cancel() }
+        }
+        return true
     }
 
     /**
@@ -124,34 +154,76 @@
             attributes = windowParams
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // onStart runs each time the dialog becomes visible again, so the slide-in replays then;
-        // the !! throws if the binding has not been created.
-        slideOutView(dataBinding?.root!!)
-    }
-
-    private fun slideOutView(tabs: View) {
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
+        // onStart runs each time the dialog becomes visible again, but only the first run slides
+        // the panel in; the !! throws if the binding has not been created.
+        if (!hasSlidIn) {
+            hasSlidIn = true
+            slideInView(dataBinding?.root!!)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again, and its next view starts afresh.
+        hasSlidIn = false
+        isClosing = false
+    }
+
+    private fun slideInView(tabs: View) {
         // Y moves from one times the view's own height below its place to 0, so the view rises
-        // from just under its bottom edge into position; X stays fixed.
-        val inFromBottomAnimation: Animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f
-        )
-        // Keeps the view at its end position once the animation finishes instead of snapping back.
-        inFromBottomAnimation.fillAfter = true
-        inFromBottomAnimation.isFillEnabled = true
-        tabs.startAnimation(inFromBottomAnimation)
-        inFromBottomAnimation.setAnimationListener(object : Animation.AnimationListener {
+        // from just under its bottom edge into position.
+        tabs.startAnimation(verticalSlide(1f, 0.0f))
+    }
+
+    /**
+     * Slides the panel down and runs close when it is out of sight. Further requests are ignored
+     * while a slide-out is under way.
+     */
+    private fun slideOutThen(close: () -> Unit) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        val outToBottomAnimation = verticalSlide(0.0f, 1f)
+        outToBottomAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                // The dialog may have been removed by another route in the meantime.
+                if (isClosing && isAdded) {
+                    close()
+                }
+            }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-    }
-
+        dataBinding?.root!!.startAnimation(outToBottomAnimation)
+    }
+
+    /**
+     * fromY and toY are multiples of the view's own height, measured down from its place; X stays
+     * fixed.
+     */
+    private fun verticalSlide(fromY: Float, toY: Float): Animation {
+        val slideAnimation: Animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF,
+            0.0f,
+            Animation.RELATIVE_TO_SELF,
+            0.0f,
+            Animation.RELATIVE_TO_SELF,
+            fromY,
+            Animation.RELATIVE_TO_SELF,
+            toY
+        )
+        // Without a duration the animation would be over on its first frame.
+        slideAnimation.duration = SLIDE_DURATION_MS
+        // Keeps the view at its end position once the animation finishes instead of snapping back.
+        slideAnimation.fillAfter = true
+        slideAnimation.isFillEnabled = true
+        return slideAnimation
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 250L
+    }
 
 }
